The receipt list is read-only: a screen that displays a receipt cannot find out that the shopper has tapped one of its products, so it cannot open details or start any action for that item. Let a screen optionally react to taps on item rows and learn which receipt item was tapped. The whole width of the list should respond, including the empty space around the text, with the usual press feedback. Screens that do not ask for this must keep the rows they have today, with no press feedback and nothing announced as tappable.

ReceiptViewComposable takes a state and a modifier, and for each element of state.receiptItems it calls ReceiptItemComposable with nothing but the item. The modifier it receives goes to the LazyColumn, so it describes the list as a whole. There is no path by which a caller can attach behaviour to a single row, and no way back out of the list that says which ReceiptItem was touched.

ReceiptItemComposable is slightly more open, because it hands its own modifier to the ConstraintLayout, so someone drawing a lone row could already pass a clickable modifier. That does not help a screen using the list, since the list never forwards a row modifier. I could expose one, perhaps as a function from item to Modifier, but that makes every screen build its own click handling and remember the details. A plain callback on the list that receives the ReceiptItem says what the caller wants, and a matching onClick on the row keeps the mechanics in one place.

The callback has to be nullable, not an empty lambda by default. With an empty default, every row would still carry clickable, so it would show press feedback and be announced as actionable by accessibility services while doing nothing. With null, the row passes its modifier to ConstraintLayout exactly as it does now. In the list, onItemClick?.let wraps the callback only when there is one, so null travels through to the row as null and does not turn into a lambda that hides the absence.

Width needs some care. The list passes no modifier to the row, and a ConstraintLayout without a width request probably takes only the width its content needs inside a LazyColumn. Adding clickable alone would then leave part of the line dead to touch, which is surprising on a row that looks like a list entry. So the tappable branch applies fillMaxWidth before clickable. The visible consequence is that on tappable rows the price, which is pinned to the row's end, sits at the right edge of the available width. I limit that to rows with a click action, because screens that pass no callback should not see their layout shift.

The order of the chain matters too. The caller's modifier comes first, then fillMaxWidth, then clickable. Padding supplied by a caller therefore stays outside the touch area and the press highlight, as it would for a margin, and any explicit width the caller sets is still respected. Appending to the given modifier also means nothing the caller passed is lost.

Take a receipt with two items, quantity 2 of "Oat Milk" and quantity 12 of "Bananas". Today a tap on the "Bananas" row does nothing, whatever the screen does, because the row is called with item alone. With onItemClick supplied, the same tap calls it once with the "Bananas" item, and a tap in the gap between name and price does the same. If the screen passes only state, onClick is null for both rows and they are built from the plain modifier, as at present.

The callback delivers the item and not a position. If a receipt holds two equal entries, a screen cannot tell from the argument which of the two lines was touched. That seems acceptable for opening product details, and it avoids exposing indexes that the header row could make ambiguous. Both new parameters come last and have defaults, so existing source calls, positional or named, still compile.

A Compose UI test should pin down three things: that with a callback each row has a click action and tapping the second one reports the second item and only that one; that without a callback no row has a click action; and that a tappable row is as wide as the list. One point for whoever writes them is that clickable merges the texts of a row into one semantics node, so a lookup by product name finds the whole row in the tappable case.

@@ -2,10 +2,13 @@
  * Renders a receipt as one scrolling list: a header, then a row for each receipt item, then a
  * footer. The header and footer composables both take the same ViewReceiptState as the list. Each
  * item row is a ConstraintLayout with a fixed-width quantity on the left, the price pinned to the
- * right, the product name stretched between them and the UPC beneath the name.
+ * right, the product name stretched between them and the UPC beneath the name. Item rows can
+ * optionally be tapped, in which case the tapped item is reported to the caller.
  */
 package com.welraro.android.ui.screen.dpleligiblereceipt
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
@@ -25,10 +28,26 @@
  *
  * @param item the item we are describing
  * @param modifier for configuring the layout
+ * @param onClick called when the row is tapped, or null for a row that does not react to taps
  */
 @Composable
-fun ReceiptItemComposable(item: ReceiptItem, modifier: Modifier = Modifier) {
-    ConstraintLayout(modifier = modifier) {
+fun ReceiptItemComposable(
+    item: ReceiptItem,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    // Only a row with an action becomes clickable, so that a read-only row shows no press feedback
+    // and is not announced as tappable. A tappable row fills the available width so that the empty
+    // space around the texts reacts as well.
+    val rowModifier = if (onClick == null) {
+        modifier
+    } else {
+        modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+    }
+
+    ConstraintLayout(modifier = rowModifier) {
         // Columns
         val (quantity, productName, upc, price) = createRefs()
 
@@ -95,9 +114,14 @@
  *
  * @param state the state of the Receipt
  * @param modifier for configuring the layout
+ * @param onItemClick called with the tapped [ReceiptItem], or null to keep the item rows read-only
  */
 @Composable
-fun ReceiptViewComposable(state: ViewReceiptState, modifier: Modifier = Modifier) {
+fun ReceiptViewComposable(
+    state: ViewReceiptState,
+    modifier: Modifier = Modifier,
+    onItemClick: ((ReceiptItem) -> Unit)? = null
+) {
     LazyColumn(modifier) {
         item {
             ReceiptViewHeader(state = state)
@@ -106,7 +130,11 @@
         // One row is emitted per element in list order, so an empty list puts the footer right
         // after the header.
         items(state.receiptItems) { receiptItem ->
-            ReceiptItemComposable(item = receiptItem)
+            ReceiptItemComposable(
+                item = receiptItem,
+                // A missing callback stays null, which leaves the row without a click action.
+                onClick = onItemClick?.let { callback -> { callback(receiptItem) } }
+            )
         }
 
         item {
